A recall sent to a user or a group without an expiry date always expires exactly one week after its valid-from date. That is too long for a caller who expects to be rung back the same day, and a sender who wants another deadline has to work out the date alone. Let a recall carry its own time limit, in hours or days, which is used when it is sent without an expiry date. Zero or negative limits should be refused. Recalls with no limit keep the one-week deadline, an explicit expiry date still wins, and stored data stays unchanged.

Both sending methods treat a missing expiry the same way today. If expires is null, they build a new Date from valid.getTime() plus 604800000L, which is seven days in milliseconds. Nothing on the task can influence that number, so the only way to get a different deadline is to calculate a date outside and pass it in.

That is awkward for this particular task. A recall is a promise to ring somebody back, and how long the promise may stay open depends on the call: some are due within a few hours, others can wait longer than a week. The rule that the deadline counts from the valid-from date already lives here, so a sender who wants "within four hours" has to repeat that rule, including the case where valid is null and becomes the current time.

I want the recall to hold a window of its own, and the two null-expiry branches to use it. The public side is two methods, recallWithinHours and recallWithinDays, since those are the units in which people think about calling back. They return RecallTask rather than BasicTask, so setCallerId can still be chained after them; setCallerId itself returns BasicTask, so in a chain the window has to come first.

The obvious alternative is an extra parameter on sendToUser and sendToGroup. I don't like it, because both are overrides of inherited methods, and overloads that exist only here would be out of reach for code that holds a BasicTask. A property of the recall, set before sending, leaves both signatures alone, and the code that does the sending does not have to know about it.

The other alternative is to store the window along with the caller id. The comment on callerId says it is the only stored value, and I want that to remain true. The window has done its work as soon as the expiry date is calculated, so keeping it as well would record the same decision twice and would touch the saved format for no gain. The price is that a recall loaded again later starts without a chosen window, and if it is then sent on without an expiry it gets the week, as it does now.

There is also the JSON side to think about. BasicTask registers RecallTask as a JSON subtype under the name "Recall", and a new bean-style getter could show up as a new property in that output. So I add no getter, I avoid set-style names for the public methods, and I mark the field transient, which keeps it out of the usual field-based serialisation too. Whether the project's mapper looks at private fields at all would have to be checked, but with transient it should not matter.

Transient has one trap. If a task were ever passed through Java serialisation, the field would come back as 0 and not as its initial value. If the field started out holding a week, such a task would then expire at the very moment it becomes valid. So I let 0 mean that no window was chosen, and defaultExpiry falls back to DEFAULT_WINDOW_MS in that case. A fresh task and a restored one then behave alike.

Because 0 has that meaning, it cannot also be a legal choice, and it would be a useless one anyway: a deadline equal to the valid-from date leaves no time to call. A negative amount is worse, since the task would be overdue before it starts. Both throw IllegalArgumentException with the offending amount in the message, at the point where the window is chosen, so the mistake surfaces there and not as an odd date on a task that has already gone out.

Overflow needs a moment's thought, since the window is added to a time in milliseconds. The amounts are ints, and even Integer.MAX_VALUE days come to roughly 1.9e17 milliseconds, far below the limit of a long. Added to any realistic valid-from time the sum cannot wrap round, so I need no upper bound. A day here is a flat 24 hours, as it already is in the present constant, so a clock change can move the local hour of the deadline exactly as it can today.

Some values make it concrete. Take a valid-from time of 1000000000000 ms and a null expiry. The present lines give 1000604800000 for every recall, whether it goes to a user or to a group. With the new lines a recall without a chosen window still gives 1000604800000, because TimeUnit.DAYS.toMillis(7) is the same 604800000. After recallWithinHours(4) the window is 14400000 ms and the expiry becomes 1000014400000. After recallWithinDays(10) it is 864000000 ms and the expiry becomes 1000864000000.

An explicit expiry remains untouched, because the window is consulted only inside the branch for a null expires. With the same valid-from time, recallWithinHours(4) and an expiry of 1000100000000, the date that leaves that branch is still 1000100000000. I think that is the right precedence: a date given for one particular sending is more specific than a limit on the task. If both window methods are called, the later call simply replaces the earlier one.

The calculation goes into one private helper, so that the user and the group path cannot drift apart now that it is more than a constant. The comments above both methods promise a deadline one week in advance, which would become only half true, so they have to describe the window and the precedence of an explicit date. Existing callers should notice nothing: the cast in QAPFetchMemos and the plain new RecallTask() in TaskFactory compile as before, and that instance simply has no window chosen.

Tests should pin the default first: no window and no expiry gives valid plus 604800000 ms through both sendToUser and sendToGroup. Then come four hours and ten days through each path, an explicit expiry winning over a chosen window, and the last of two choices being the one that counts. Zero and minus one should be refused by both public methods, and a refused call should leave an earlier window in place, which holds because the check comes before the assignment. The sending itself takes a database connection, so these tests probably need a stubbed base or a test database.

@@ -6,15 +6,31 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Recall task, holds the caller id to call back
+ * <p>
+ * A recall that is sent without an expiry date gets one from its recall window, which is one week
+ * unless recallWithinHours or recallWithinDays chose another one.
  */
 public class RecallTask extends BasicTask {
     /**
      * The only stored value; it is persisted as data element 0.
      */
     private String callerId = "";
+
+    /**
+     * Recall window used when none was chosen for the task: one week.
+     */
+    private static final long DEFAULT_WINDOW_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Time allowed for calling back, in ms from the valid-from date; 0 means that none was chosen
+     * and the default applies. It only serves to work out the expiry date while the task is being
+     * sent, so it is not a data element and is not persisted.
+     */
+    private transient long windowMs = 0;
 
     @Override
     public int getTypeId() {
@@ -62,7 +78,9 @@
     }
 
     /**
-     * Initial deadline set to 1 week in advance
+     * When no expiry date is given, the deadline is the end of the recall window, counted from the
+     * valid-from date: 1 week in advance, unless another window was chosen for this task. An
+     * expiry date passed by the caller is kept as it is.
      */
     @Override
     public BasicTask sendToUser(int uTo, Date valid, Date expires, Connection c, LUser oUser, String notes)
@@ -72,9 +90,7 @@
             valid = new Date();
 
         if (expires == null) {
-            // 604800000 ms is one week, so a missing expiry defaults to seven days after the
-            // valid-from date.
-            expires = new Date(valid.getTime() + 604800000L);
+            expires = defaultExpiry(valid);
         }
 
         // Proceed
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Initial deadline set to 1 week in advance
+     * The deadline follows the same rules as in sendToUser: an expiry date passed by the caller is
+     * kept, otherwise the recall window decides, which is 1 week in advance by default.
      */
     @Override
     public BasicTask sendToGroup(int uTo, Date valid, Date expires, Connection c, LUser oUser)
@@ -93,7 +110,7 @@
             valid = new Date();
 
         if (expires == null) {
-            expires = new Date(valid.getTime() + 604800000L);
+            expires = defaultExpiry(valid);
         }
 
         // Proceed
@@ -106,6 +123,49 @@
      */
     public BasicTask setCallerId(String callerId) {
         return setData(0, callerId);
+    }
+
+    /**
+     * Chooses how many hours there are to call back. It has to be called before the task is sent,
+     * and only matters if the task is sent without an expiry date.
+     *
+     * @param hours hours from the valid-from date, at least 1
+     * @return this task
+     * @throws IllegalArgumentException if hours is zero or negative
+     */
+    public RecallTask recallWithinHours(int hours) {
+        return setRecallWindow(hours, TimeUnit.HOURS);
+    }
+
+    /**
+     * Same as recallWithinHours, but counted in days of 24 hours.
+     *
+     * @param days days from the valid-from date, at least 1
+     * @return this task
+     * @throws IllegalArgumentException if days is zero or negative
+     */
+    public RecallTask recallWithinDays(int days) {
+        return setRecallWindow(days, TimeUnit.DAYS);
+    }
+
+    /**
+     * Checks and keeps the window. Any int number of hours or days fits in a long as ms.
+     */
+    private RecallTask setRecallWindow(int amount, TimeUnit unit) {
+        if (amount <= 0) {
+            // A deadline on or before the valid-from date would leave no time to call back
+            throw new IllegalArgumentException("Recall window must be positive: " + amount);
+        }
+        this.windowMs = unit.toMillis(amount);
+        return this;
+    }
+
+    /**
+     * Expiry date for a recall sent without one: the end of the window that starts at valid.
+     */
+    private Date defaultExpiry(Date valid) {
+        long window = windowMs > 0 ? windowMs : DEFAULT_WINDOW_MS;
+        return new Date(valid.getTime() + window);
     }
 
     @Override
